When the media picker fragment is attached with a component of the wrong type, it fails with a bare ClassCastException, although it has a "Missing entry point" error written for that mistake. That error should appear, with the cast failure as its cause. The attach code is also hard to follow: component lookup, peer building and adapter wiring are tangled together, and every traced override repeats the same trace-closing code. Each of these should be stated once, with the same order and results. Starting an activity should also check the intent and attach its trace once, not twice.

The fault that matters most is in how onAttach finds its component. The result of generatedComponent is stored in a local of type Object inside a try that turns a ClassCastException into an IllegalStateException with the "Missing entry point" text. The conversion to FragmentComponent happens only after that try has ended, in the line that fetches the CardListHost. The guard therefore covers a plain assignment to Object, which cannot fail on type, and leaves out the cast that can.

Take a test root whose generatedComponent returns some unrelated object, say a plain stub. Under the present lines the assignment succeeds, the catch is never entered, and the next statement throws a raw ClassCastException. The developer gets a type mismatch and no advice about explicit entry points. With the cast inside the guard, the same stub gives an IllegalStateException that starts with "Missing entry point." and carries the ClassCastException as its cause.

I move the lookup into a small private method, pickerComponent, that makes the call, does the cast and returns a FragmentComponent. Widening the existing try to cover the whole peer construction would be shorter, but it would be wrong: the host and the registry are cast as well, and a bad host provider would then be reported as a missing entry point. The guard should cover the component's own type and nothing after it.

A typed return value also removes the repeated casts. Today entryPoint is cast afresh for the host provider, the source factory provider, the arguments and the extension registry. With a FragmentComponent local, those four reads become plain member accesses. I keep them in the order they have now, because each may fail in its own way and the first failure should stay the first.

The reading of the config stays where it is, inside the block that builds the peer. It is a straight run of steps with its own argument check, and nothing in it is mistranslated. Moving it ahead of the host lookup, or behind a method that runs at another moment, could change which error surfaces when two things are wrong at once, and I have no reason to risk that.

The adapter wiring is the other part of onAttach that deserves a name. It declares a local peer that hides the field, casts the peer's source to CardListHost, fills pendingListener if it is empty, and sets the host's adapter. I move those steps unchanged into wirePickerAdapter, which takes the peer as its parameter. The condition on getArguments stays in onAttach, since whether to wire is a decision about the attach and how to wire is not.

The caching in that wiring must survive. When pendingListener is null, the provider held in target is asked once and its result is stored; on a later attach with the same peer the stored value is used and the adapter is set again. With a provider that counts its calls, two wirings of one peer give a count of one both before and after. The source is still cast before the provider is asked, so a wrong source fails without touching the provider.

The other tangle is trace handling. onCreateView, both onAttach overloads and onGetLayoutInflater each carry a nested try that ends the section after a failure and passes any second failure to Utils.addSuppressed. Only the copy in onCreateView explains why. In a method such as onAttach(Activity), whose real work is one super call, the bookkeeping outweighs the work. One private method, endSectionAfterFailure, can hold both the code and the explanation.

I considered try-with-resources, which would shorten the methods further. It would hand suppression to the language, though, where the present code goes through Utils.addSuppressed, and I would first have to check that the two behave alike on every platform version the app supports. Wrapping each body in a callback would also work, but it makes super calls and return values clumsier. Keeping the catch and the rethrow in each override leaves the control flow in plain sight.

The rethrow itself has to stay in the overrides. Each one catches Throwable and throws the same variable, which compiles without a throws clause only because the compiler can see what the try body may throw. If the helper did the throwing, that knowledge would be lost. So the helper returns normally and the override throws e right after it. For example, if super.onAttach(activity) throws failure A and ending the section throws failure B, the caller receives A, with B handed to Utils.addSuppressed, exactly as now.

onDestroy differs because it holds a TraceScope and closes that, so it cannot share the section helper. Its failure path follows the same rule, however, and I give it a sibling, closeScopeAfterFailure, kept next to the first. I prefer two short methods to one with a nullable scope, which would have to guess which kind of trace it is closing. The destroyed flag is still set only after callSuperOnDestroy returns.

startActivity has a smaller duplication. It asks ActivityUtil.isIntentForPackage, attaches the trace, and then calls startActivityTraced, which by its own comment checks and attaches again. For an intent the check accepts, TraceWrappers.attachTrace runs twice; for one it rejects, the check runs twice and nothing is attached. With plain delegation the counts are one check and one attach, or one check and none. The second attach most likely just overwrites the first, so the launched activity should see no difference.

As for callers, MediaPickerRootFragment creates the fragment through its empty constructor, and DelegatingScrollListener and PickerAdapter take the fragment as a constructor argument. None of that is affected, because every new method is private and no public signature changes. The one thing that code around the fragment could notice on failure is the exception type for a wrongly typed component. Anything catching ClassCastException there would need a look, but I think that unlikely for what is a setup mistake.

Tests should pin the component case first: a component of the wrong type gives the IllegalStateException with a ClassCastException cause, while a host provider returning the wrong type still gives a bare ClassCastException. Next come a failure in a traced override combined with a failing section end, where the first error must win, and the same for the scope in onDestroy. Last, startActivity with an accepted intent should attach the trace exactly once. The class comment also needs to describe the new division of work, so that a reader knows where each rule lives.

@@ -1,12 +1,14 @@
 /*
  * Hosts the media picker screen as a fragment that delegates its work to a peer, a
  * StyledAttributes built from the card list host, a source factory provider and the
- * MediaPickerConfig parsed from the fragment's arguments. onAttach builds that peer once, wires
- * the host's adapter and registers a traced lifecycle observer; getPeer then serves the peer until
- * onDestroy marks the fragment destroyed. Each lifecycle override opens a trace section and closes
- * it on both the normal and the exception path, adding any failure from closing as suppressed to
- * the original error. getContext and onGetLayoutInflater hand out wrapped contexts rather than the
- * host's own.
+ * MediaPickerConfig parsed from the fragment's arguments. onAttach builds that peer once from the
+ * component that pickerComponent looks up, registers a traced lifecycle observer and lets
+ * wirePickerAdapter set the host's adapter; getPeer then serves the peer until onDestroy marks the
+ * fragment destroyed. Each lifecycle override opens a trace section, or a trace scope in onDestroy,
+ * and closes it on both the normal and the exception path. On the exception path
+ * endSectionAfterFailure and closeScopeAfterFailure do the closing, adding any failure from it as
+ * suppressed to the original error. getContext and onGetLayoutInflater hand out wrapped contexts
+ * rather than the host's own.
  */
 package unnamed;
 
@@ -57,14 +59,7 @@
             view = inflater.inflate(2131624192, container, false);
         }
         catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                // Keeps the original exception primary, so a failing trace end cannot hide the
-                // real cause.
-                Utils.addSuppressed(e, e1);
-            }
-
+            endSectionAfterFailure(e);
             throw e;
         }
 
@@ -79,12 +74,7 @@
             super.onAttach(activity);
         }
         catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-
+            endSectionAfterFailure(e);
             throw e;
         }
 
@@ -103,13 +93,8 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // The trace is attached only when ActivityUtil.isIntentForPackage accepts the intent
-        // against the application context; startActivityTraced then checks and attaches again
-        // before launching.
-        if (ActivityUtil.isIntentForPackage(intent, this.getContext().getApplicationContext())) {
-            TraceWrappers.attachTrace(intent);
-        }
-
+        // startActivityTraced checks the intent and attaches the trace before launching, so
+        // neither is done here.
         this.startActivityTraced(intent);
     }
 
@@ -139,23 +124,11 @@
             } else {
                 super.onAttach(context);
                 if (this.peer == null) {
-                    Object entryPoint;
-                    try {
-                        // Only a ClassCastException thrown by this call is turned into the
-                        // missing-entry-point error.
-                        entryPoint = this.generatedComponent();
-                    }
-                    catch (ClassCastException e) {
-                        throw new IllegalStateException(
-                                "Missing entry point. If you\'re in a test with explicit entry points specified "
-                                        + "in your @TestRoot, "
-                                        + "check that you\'re not missing the one for this class.", e);
-                    }
-
-                    CardListHost host = (CardListHost)((FragmentComponent)entryPoint).cardListHostProvider.get();
-                    Provider2 provider = ((FragmentComponent)entryPoint).sourceFactoryProvider;
-                    Bundle args = ((FragmentComponent)entryPoint).getArguments();
-                    ExtensionRegistry registry = (ExtensionRegistry)((FragmentComponent)entryPoint).parentComponent.extensionRegistryProvider.get();
+                    FragmentComponent component = this.pickerComponent();
+                    CardListHost host = (CardListHost)component.cardListHostProvider.get();
+                    Provider2 provider = component.sourceFactoryProvider;
+                    Bundle args = component.getArguments();
+                    ExtensionRegistry registry = (ExtensionRegistry)component.parentComponent.extensionRegistryProvider.get();
                     // The config must have been stored under this key; otherwise checkArgument
                     // fails before any parsing.
                     Preconditions.checkArgument(args.containsKey("TIKTOK_FRAGMENT_ARGUMENT"),
@@ -172,31 +145,51 @@
                     this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleTracer));
                 }
 
-                // Outside the peer == null block, so it runs on every attach that has arguments;
-                // the provider is asked at most once per peer because its result is cached in
-                // pendingListener.
+                // Outside the peer == null block, so it runs on every attach that has arguments.
                 if (this.getArguments() != null) {
-                    StyledAttributes peer = this.peer;
-                    CardListHost target = (CardListHost)peer.source;
-                    if (peer.pendingListener == null) {
-                        peer.pendingListener = ((Provider2)peer.target).get();
-                    }
-
-                    StreamProvider provider = (StreamProvider)peer.pendingListener;
-                    target.adapter = provider;
+                    wirePickerAdapter(this.peer);
                 }
             }
         } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
-
+            endSectionAfterFailure(e);
             throw e;
         }
 
         TraceSection.end();
+    }
+
+    /**
+     * Looks up the component that supplies everything the peer is built from.
+     *
+     * @throws IllegalStateException if the generated component is not a FragmentComponent, with
+     *         the ClassCastException as its cause
+     */
+    private FragmentComponent pickerComponent() {
+        try {
+            // The cast belongs inside the try: it is what fails when the entry point for this
+            // class is missing. Nothing read from the component later is covered, so a wrongly
+            // typed host or registry is not reported as a missing entry point.
+            Object entryPoint = this.generatedComponent();
+            return (FragmentComponent)entryPoint;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Missing entry point. If you\'re in a test with explicit entry points specified "
+                            + "in your @TestRoot, "
+                            + "check that you\'re not missing the one for this class.", e);
+        }
+    }
+
+    /**
+     * Sets the adapter of the peer's card list host. The provider is asked at most once per peer
+     * because its result is cached in pendingListener; later calls set the cached one again.
+     */
+    private static void wirePickerAdapter(StyledAttributes peer) {
+        CardListHost host = (CardListHost)peer.source;
+        if (peer.pendingListener == null) {
+            peer.pendingListener = ((Provider2)peer.target).get();
+        }
+
+        host.adapter = (StreamProvider)peer.pendingListener;
     }
 
     @Override
@@ -210,11 +203,7 @@
             inflater = base.cloneInContext(ComponentContextManager.createContextWrapper(base, this));
             inflater = inflater.cloneInContext(new WrappedContext(this, inflater));
         } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
 
@@ -232,11 +221,7 @@
             this.callSuperOnDestroy();
             this.destroyed = true;
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
+            closeScopeAfterFailure(scope, e);
             throw e;
         }
 
@@ -288,6 +273,33 @@
         return this.tracer.traceParent;
     }
 
+    /**
+     * Ends the current trace section after a traced body has failed. Returns normally even if
+     * ending the section fails too, so the caller can rethrow its own failure right after this
+     * call.
+     */
+    private static void endSectionAfterFailure(Throwable failure) {
+        try {
+            TraceSection.end();
+        } catch (Throwable e) {
+            // Keeps the original exception primary, so a failing trace end cannot hide the real
+            // cause.
+            Utils.addSuppressed(failure, e);
+        }
+    }
+
+    /**
+     * Does for a trace scope what endSectionAfterFailure does for a trace section: closes it and
+     * leaves the rethrow of the original failure to the caller.
+     */
+    private static void closeScopeAfterFailure(TraceScope scope, Throwable failure) {
+        try {
+            scope.close();
+        } catch (Throwable e) {
+            Utils.addSuppressed(failure, e);
+        }
+    }
+
     @Override
     protected final ComponentContextManager createComponentManager() {
         return TikTokFragmentPeer.forFragment(this, false);
